The round-trip check at the end of the Data Domain collection tests covers only one shape of line break: a CR LF pair in the middle of a value. Tape and VTL locations can also carry a bare carriage return, a lone line feed, or a line break at the very end or doubled. If the translator mishandled any of these, a row could be split, shortened or merged without any test noticing. The tests should also confirm that the data set's source name survives the round trip. Each of these cases should be pinned, including the existing one.

The last test in this class builds a small data set by hand. It has two tuples, each with one "location" attribute, and the first value is "VTL1\r\nslot 1". The test serializes the map with XmlTranslator.INSTANCE.toXml, feeds the bytes back through fromXml, and checks that two rows come back with their values intact. That covers one case: a CR LF pair inside a value. It says nothing about the other ways a line break can appear in a string the workers post.

Those other shapes matter here because of how XML parsing behaves. A conforming parser turns a CR LF pair and a lone CR in character content into a single LF, unless the serializer escapes the carriage return. The existing assertion that "VTL1\r\nslot 1" survives suggests the translator does escape it. That is only probably true, and only shown for the paired form. A bare "\r" could take a different path through the escaping. A line break at the end of a value is where trimming would bite, the same kind of trimming the reply set-up applies to the whole document. Two pairs in a row are where a collapsing normaliser would show. None of this is checked today, so each shape needs its own case.

The data set the test builds is also worth more than it gets. It puts "raw_source" to "tape_details" and then never reads it back. The worker tests rely on exactly that value, because posted() takes the line after <rawSource> as the section name. A check that the source name returns unchanged costs one line and ties the round trip to what the other tests depend on.

Copying the whole body of the existing test four times would bury the differences between cases under identical set-up. So I will move the construction into a private helper that takes the values as varargs. It builds one "location" row per value, puts the same raw_inputs, raw_source and context keys the current test uses, serializes, reads back, asserts the source name, and returns the tuple list. Each test then reads as a call plus its assertions. The existing test keeps its name, its doc comment and its three assertions, and it picks up the source-name check through the helper.

I considered a parameterised test instead. The file uses only plain @Test methods and the junit-jupiter-params artifact may not be on the classpath, so separate named methods keep to the file's style and need no new dependency. They also give a failing case a readable name.

The cases are these. A bare carriage return is "VTL1\rslot 1". A lone line feed is "VTL1\nslot 1". The fourth test combines a value ending in CR LF, "slot 1\r\n", with a value holding two pairs, "VTL1\r\n\r\nslot 2", followed by "vault". Each test also asserts the row count. If a line break ended a row, the count would change before any value comparison ran. For the three-value case the expected count is 3 and each position is compared exactly. A trailing break that got trimmed would fail on the first value. A pair that got merged or collapsed would fail on the second.

Here is how the code behaves for an example. Today, the "VTL1\r\nslot 1" and "vault" pair gives a two-element list, and only the row count and the values are compared. With the helper, the same inputs give the same two rows. The map's "raw_source" must also equal "tape_details", so a translator that dropped or renamed that key now fails the existing test as well. For "VTL1\rslot 1", the new test expects that exact string back. Without escaping, a parser would hand back "VTL1\nslot 1" and the test would fail.

The helper assigns the result of fromXml to a Map<String, Object>. The current code already calls get on that result directly, so its declared type is a map. At worst the assignment is an unchecked conversion, like the existing cast of raw_inputs to List<Tuple>. The cast moves into the helper, and the comment about it moves with it so that it stays next to the line it describes.

Two comments become untrue or incomplete. The file's header says "the last test round-trips a data set", which will no longer be singular. I will rewrite it to name the line-break shapes that are covered. The class doc comment describes only the workers posting sections, so I will add one sentence about data sets read back keeping values with line breaks in their own rows. The worker tests, posted(), and the set-up and tear-down stay exactly as they are.

The new tests need nothing from the receiver stand-in or the driver. They still run after the @BeforeEach set-up like every other test in the class, which is harmless because they touch no shared state. No new imports are needed: Tuple, Attribute, XmlTranslator, ByteArrayInputStream, Map, HashMap, ArrayList and List are already imported, and assertEquals is the only assertion used.

@@ -5,7 +5,9 @@
  * receiver gets one canned ddmreceiver reply carrying host and instance ids; after it the receiver
  * stops and the level is restored. posted() turns the stored posts into a sequence of section
  * names, START_TRANS and FINISH_TRANS markers included, and each worker test compares that
- * sequence in full. The last test round-trips a data set through XmlTranslator.
+ * sequence in full. The last tests round-trip data sets through XmlTranslator, with values that
+ * hold a CR LF pair, a bare CR, a lone LF, or line breaks at their end or in a row, and check that
+ * the source name comes back too.
  */
 package com.renvizo.core.ddm;
 
@@ -41,6 +43,7 @@
 /**
  * The Data Domain inventory, capacity and performance workers, with the driver the factory picks for
  * the recorded DD OS 5.4 system (validate=3), post their sections to the receiver stand-in.
+ * A posted data set read back keeps values that hold line breaks, each in its own row.
  */
 class DataDomainCollectionTest {
 
@@ -131,9 +134,49 @@
 	/** A posted data set read back as the receiver reads it: a value with a carriage return keeps its row. */
 	@Test
 	void postedValueWithCarriageReturn() throws Exception {
+		// The first value holds a CR LF pair inside it.
+		List<Tuple> read = readBack("VTL1\r\nslot 1", "vault");
+		assertEquals(2, read.size());
+		assertEquals("VTL1\r\nslot 1", read.get(0).get(0).getValue());
+		assertEquals("vault", read.get(1).get(0).getValue());
+	}
+
+	/** A carriage return with no line feed after it stays inside its value. */
+	@Test
+	void postedValueWithBareCarriageReturn() throws Exception {
+		List<Tuple> read = readBack("VTL1\rslot 1", "vault");
+		assertEquals(2, read.size());
+		assertEquals("VTL1\rslot 1", read.get(0).get(0).getValue());
+		assertEquals("vault", read.get(1).get(0).getValue());
+	}
+
+	/** A line feed alone stays inside its value as well. */
+	@Test
+	void postedValueWithLineFeed() throws Exception {
+		List<Tuple> read = readBack("VTL1\nslot 1", "vault");
+		assertEquals(2, read.size());
+		assertEquals("VTL1\nslot 1", read.get(0).get(0).getValue());
+		assertEquals("vault", read.get(1).get(0).getValue());
+	}
+
+	/** A CR LF pair at the end of a value, or two pairs in a row, neither ends nor splits the row. */
+	@Test
+	void postedValueWithTrailingAndRepeatedLineBreaks() throws Exception {
+		List<Tuple> read = readBack("slot 1\r\n", "VTL1\r\n\r\nslot 2", "vault");
+		assertEquals(3, read.size());
+		assertEquals("slot 1\r\n", read.get(0).get(0).getValue());
+		assertEquals("VTL1\r\n\r\nslot 2", read.get(1).get(0).getValue());
+		assertEquals("vault", read.get(2).get(0).getValue());
+	}
+
+	/**
+	 * Builds a tape_details data set with one location row per value, serializes it as a post is
+	 * serialized and reads it back as the receiver does. The source name must come back unchanged;
+	 * the rows are returned.
+	 */
+	private List<Tuple> readBack(String... values) throws Exception {
 		List<Tuple> rows = new ArrayList<Tuple>();
-		// The first value holds a CR LF pair inside it.
-		for (String value : Arrays.asList("VTL1\r\nslot 1", "vault")) {
+		for (String value : values) {
 			Tuple row = new Tuple();
 			row.add(new Attribute("location", String.class.getName(), value));
 			rows.add(row);
@@ -144,9 +187,8 @@
 		data.put("context", new HashMap<String, Object>());
 		String xml = XmlTranslator.INSTANCE.toXml(Map.class, data);
 		// fromXml yields the map, and its raw_inputs list is cast back to tuples.
-		List<Tuple> read = (List<Tuple>) XmlTranslator.INSTANCE.fromXml(Map.class, new ByteArrayInputStream(xml.getBytes())).get("raw_inputs");
-		assertEquals(2, read.size());
-		assertEquals("VTL1\r\nslot 1", read.get(0).get(0).getValue());
-		assertEquals("vault", read.get(1).get(0).getValue());
+		Map<String, Object> read = XmlTranslator.INSTANCE.fromXml(Map.class, new ByteArrayInputStream(xml.getBytes()));
+		assertEquals("tape_details", read.get("raw_source"));
+		return (List<Tuple>) read.get("raw_inputs");
 	}
 }
